When the app does not reach the state a test expects, the helpers in the main screen test fail badly. A battery is started without the scan running, a missing dialog gives a NullPointerException, and clicking a missing row breaks deep inside the adapter. Each should fail at once and say what was missing.

The helpers quietly assume the app is already where the test wants it. `battery()` polls `scanning()` up to 100 times with a 5 ms sleep, then starts advertising either way. If the scan never started, the test goes on and fails much later at an `assertEquals` on `listed()`. That failure points at the list order, not at the scan that never ran. `dialog()` calls `findViewById` on `ShadowDialog.getLatestDialog()` straight away, so with no dialog shown the test dies with a bare NullPointerException. `click()` asks the adapter for the view at `position` without checking the count, so clicking row 0 of an empty scan list probably throws an index error from the adapter's backing list.

I want each helper to state its precondition as an assertion with a message. I don't want to add try/catch or longer waits. The polling in `battery()` stays as it is: 100 × 5 ms, roughly half a second. After the loop I assert `scanning()` with a message that names the battery's MAC. In `dialog()` I assert the latest dialog is not null, then assert it has the `universal_content` text view, and only then read the text. In `click()` I check `position` against the adapter's count before building the row view. I use `assertTrue` and `assertNotNull`, which the file already imports statically, so no new import is needed.

None of this loosens a check. Every case that passes today still passes, because the new assertions only hold what the old code silently relied on. `battery()` is called right after `start()`, which already runs the phone for 1000 ms. It is also called after a permission grant or after Bluetooth comes back, and those tests assert afterwards that the battery is listed, so the scan must be running there anyway. `sortBy()` clicks rows 0, 2 and 3 of the sort list, and that list probably has four rows.

Two examples show the difference. In `gpsOffOffersLocationSettings`, if no dialog appears, `dialog()` now fails with "No dialog was shown" instead of a NullPointerException. In `tapOpensBatteryAndListFillsAgainOnReturn`, if no battery is listed, `click(list(), 0)` now fails with "Cannot click row 0: the list has only 0 rows".

@@ -94,6 +94,8 @@
         for (int i = 0; i < 100 && !scanning(); i++) {
             Thread.sleep(5);
         }
+        assertTrue("The app's scan did not start within 500 ms: battery " + mac + " would never be seen",
+                scanning());
         FakeBattery battery = new FakeBattery(mac, "BATAIR-" + mac.substring(15));
         battery.soc = soc;
         battery.rssi = rssi;
@@ -126,6 +128,8 @@
     }
 
     private static void click(ListView view, int position) {
+        int count = view.getAdapter().getCount();
+        assertTrue("Cannot click row " + position + ": the list has only " + count + " rows", position < count);
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
     }
 
@@ -136,7 +140,10 @@
     }
 
     private static String dialog() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.universal_content)).getText().toString();
+        assertNotNull("No dialog was shown", ShadowDialog.getLatestDialog());
+        TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.universal_content);
+        assertNotNull("The latest dialog has no universal_content text", content);
+        return content.getText().toString();
     }
 
     // Job 2: the scan lists every battery in concise rows, with the count.
